In the used-coupon list, what a row looks like when it is expanded, collapsed, ticked or unticked is spelled out separately wherever a row is bound, tapped, scrolled or changed by select-all. Changing one icon or background means finding every copy, and missing one leaves rows that look different depending on how they reached that state. Each look should be defined once for the row and used everywhere. This is a cleanup only: icons, backgrounds, detail visibility, selection counts and tap behaviour must all stay exactly as they are today.

The row holder has two independent visual states, expanded and selected, and neither has a single definition. The expanded look is three view writes: the icon on ivDetailMsg, the visibility of tvDetailMsg and the background of llBg. Those three writes stand in both branches of bindExpandState and again, with a list update after the icon write, in both branches of the rlDetailMsg click listener. That makes four blocks describing two looks.

The selected look is smaller but more scattered. The ticked icon comes from ViewUtils.setSelectedIcon and the unticked one from setting DrawableRes2.bm_icon_circle_no on ivSelect. That pair appears in the loop that runs after select-all, in the scroll listener, in the bind code and in the ivSelect click listener, and the holder's constructor writes the unticked icon once more. Two of these places sit outside the holder and reach into its ivSelect field to do the work.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the unticked icon in the bind code and forgets the scroll listener, a row shows the new icon when it is bound and falls back to the old one at the first scroll. The expanded background has the same trap between binding and tapping.

I give the holder two small private methods, showExpanded and showSelected, each taking a boolean. They only touch views. Deciding whether a coupon is expanded or selected stays with each caller, because the callers really do decide differently: the select-all loop asks whether selectedCoupons is empty, while the scroll listener asks about the bean at its own index. Both methods can be private, since the outer adapter may call private members of its inner class, just as it already reads the private ivSelect field.

One alternative is a single refresh method on the holder that looks up its own position and reads both lists. It would shorten the call sites further, but it would have to choose a source for the position, and today the listeners use the position captured at bind time while the scroll listener uses its loop index. Merging those could change which bean is consulted, which goes beyond a cleanup. Another option is to notify the adapter after a toggle and let binding redraw the row. The comment above the expand listener says the toggle works in place without a rebind, and a notification would probably bring a change animation too, so I leave that as it is.

Take three coupons with the second one expanded. Binding position 1 currently finds it in expandedCoupons and sets w_ic_close, VISIBLE and w_bg_coupons_gopen. With the shared method the same contains call yields true, and showExpanded(true) sets those same three values. Tapping the row then currently sets w_ic_open, removes the bean, and sets GONE and w_bg_coupons_g. Afterwards the bean is removed first and showExpanded(false) sets the same three values. The icon write now comes after the list update instead of before it, but all of it happens inside one click callback, so no half-finished state gets drawn.

For selection, take the same three coupons with all of them selected. The select-all loop sees isEmpty() return false and calls setSelectedIcon for each visible row; with the negated check it passes true to showSelected, which makes the same call. After everything is cleared, isEmpty() is true, the argument is false, and each row gets bm_icon_circle_no as before. The negation is the one spot where a slip would invert every icon, so it deserves a careful look.

The error handling needs care as well. The select-all loop and the scroll listener both wrap the cast and the icon work in a try that prints the exception. I keep the calls inside those blocks. In the scroll listener, usedList.get(index) is evaluated as part of the argument, so an index out of range still throws before any icon is touched and is still caught there. The local ivSelect variable in that listener loses its purpose and goes away, while the holder keeps its own field.

In the tap handlers I keep the existing if and else around the list changes and replace only the view writes. The selection handler still updates selectedCoupons before it reads the count listener, so the reported size is the same. The constructor can use showSelected(false) for its initial icon, because ivSelect is assigned on the line just before. Outside the adapter nothing has to move: the fragment constructs it with itself and a layout object and calls setData, and neither signature changes.

A test should pin down that the routes agree. Bind a row whose coupon is expanded, then reach the same state by tapping a collapsed row, and compare icon, detail visibility and background; then do the same for collapsing. For selection, compare the icon after a bind, a tap, a scroll and a select-all, in both the ticked and the unticked case, and check that one tap still reports a count changed by one. These checks need real views, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -262,11 +262,7 @@
                         // failed cast or icon update from stopping the loop.
                         try {
                             UsedViewHolder holder = (UsedViewHolder) viewHolderForLayoutPosition;
-                            if (selectedCoupons.isEmpty()) {
-                                holder.ivSelect.setImageResource(DrawableRes2.bm_icon_circle_no);
-                            } else {
-                                ViewUtils.setSelectedIcon(holder.ivSelect);
-                            }
+                            holder.showSelected(!selectedCoupons.isEmpty());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -325,15 +321,10 @@
                                 }
                                 try {
                                     UsedViewHolder holder = (UsedViewHolder) viewHolderForLayoutPosition;
-                                    ImageView ivSelect = holder.ivSelect;
                                     // The index is an adapter position, so usedList.get(index) is
                                     // the bean bound to this row. Unlike setSelectAll, this sets
                                     // each row's icon from its own membership.
-                                    if (CouponRVAdapterUsed.this.selectedCoupons.contains(CouponRVAdapterUsed.this.usedList.get(index))) {
-                                        ViewUtils.setSelectedIcon(ivSelect);
-                                    } else {
-                                        ivSelect.setImageResource(DrawableRes2.bm_icon_circle_no);
-                                    }
+                                    holder.showSelected(CouponRVAdapterUsed.this.selectedCoupons.contains(CouponRVAdapterUsed.this.usedList.get(index)));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -405,9 +396,31 @@
             rlDetailMsg = (RelativeLayout) itemView.findViewById(ResourceIds.rl_detail_msg_coupon);
             tvDetailMsg = (TextView) itemView.findViewById(ResourceIds.tv_detail_msg_coupon);
             ivSelect = (ImageView) itemView.findViewById(ResourceIds.iv_select_coupon);
-            ivSelect.setImageResource(DrawableRes2.bm_icon_circle_no);
+            showSelected(false);
             deleteButton = itemView.findViewById(ResourceIds.item_delete_coupon);
             llBg = (LinearLayout) itemView.findViewById(ResourceIds.ll_coupon_item_bg);
+        }
+
+        /**
+         * Draws the row as expanded or collapsed. Only the views change, and expandedCoupons is
+         * left to the caller.
+         */
+        private void showExpanded(boolean expanded) {
+            ivDetailMsg.setImageResource(expanded ? DrawableRes2.w_ic_close : DrawableRes2.w_ic_open);
+            tvDetailMsg.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            llBg.setBackgroundResource(expanded ? DrawableRes2.w_bg_coupons_gopen : DrawableRes2.w_bg_coupons_g);
+        }
+
+        /**
+         * Draws the selection icon as ticked or unticked. Only the view changes, and
+         * selectedCoupons is left to the caller.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                ViewUtils.setSelectedIcon(ivSelect);
+            } else {
+                ivSelect.setImageResource(DrawableRes2.bm_icon_circle_no);
+            }
         }
 
         /**
@@ -421,40 +434,24 @@
             // Recycled holders keep the last row's visuals, so the icon, detail visibility and
             // background are restored from expandedCoupons on every bind. The click listeners
             // below are replaced on each bind and capture this position.
-            if (expandedCoupons.contains(usedList.get(position))) {
-                ivDetailMsg.setImageResource(DrawableRes2.w_ic_close);
-                tvDetailMsg.setVisibility(View.VISIBLE);
-                llBg.setBackgroundResource(DrawableRes2.w_bg_coupons_gopen);
-            } else {
-                ivDetailMsg.setImageResource(DrawableRes2.w_ic_open);
-                tvDetailMsg.setVisibility(View.GONE);
-                llBg.setBackgroundResource(DrawableRes2.w_bg_coupons_g);
-            }
+            showExpanded(expandedCoupons.contains(usedList.get(position)));
             // The toggle updates membership and the views in place without notifying the adapter,
             // so the row does not rebind.
             rlDetailMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (expandedCoupons.contains(usedList.get(position))) {
-                        ivDetailMsg.setImageResource(DrawableRes2.w_ic_open);
                         expandedCoupons.remove(usedList.get(position));
-                        tvDetailMsg.setVisibility(View.GONE);
-                        llBg.setBackgroundResource(DrawableRes2.w_bg_coupons_g);
+                        showExpanded(false);
                     } else {
-                        ivDetailMsg.setImageResource(DrawableRes2.w_ic_close);
                         expandedCoupons.add(usedList.get(position));
-                        tvDetailMsg.setVisibility(View.VISIBLE);
-                        llBg.setBackgroundResource(DrawableRes2.w_bg_coupons_gopen);
+                        showExpanded(true);
                     }
                 }
             });
             // Restores this row's selection icon from selectedCoupons, matching the check used by
             // the scroll listener.
-            if (selectedCoupons.contains(usedList.get(position))) {
-                ViewUtils.setSelectedIcon(ivSelect);
-            } else {
-                ivSelect.setImageResource(DrawableRes2.bm_icon_circle_no);
-            }
+            showSelected(selectedCoupons.contains(usedList.get(position)));
             //编辑模式内选择优惠券
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -463,10 +460,10 @@
                     // count listener stays in step with single taps as well as with setSelectAll.
                     if (selectedCoupons.contains(usedList.get(position))) {
                         selectedCoupons.remove(usedList.get(position));
-                        ivSelect.setImageResource(DrawableRes2.bm_icon_circle_no);
+                        showSelected(false);
                     } else {
                         selectedCoupons.add(usedList.get(position));
-                        ViewUtils.setSelectedIcon(ivSelect);
+                        showSelected(true);
                     }
                     CouponManager.CouponCountListener listener = CouponManager.getInstance().couponCountListener;
                     if (listener != null) {
